The market dialog can stay without its app grid for good. The list is fetched only once, when the dialog is first set up. If that fetch fails, nothing happens. If it finishes after the player has closed the dialog, the result is thrown away. Opening the dialog again then slides in an empty frame. We want the grid to recover: a failed fetch should be tried again a limited number of times while the dialog is open, and reopening should show a list that arrived late or fetch again. Once the grid is filled, reopening must not fetch again.

The header comment already describes the shape of the problem. The fetch belongs to onInitial, while the slide-in belongs to each onStart. So the animation is written to run many times on one world, but the data behind it is asked for once. Whatever that single request produces decides what every later showing looks like, and two of its three possible outcomes leave nothing in the scroll view.

The first bad outcome is failure. The onError callback has an empty body, and the comment above it says plainly that errors leave the scroll view empty. MarketManager has tried both URLs by then, so it is sensible not to hammer it at once. Still, a phone that is briefly offline when the dialog opens is an ordinary situation, and nothing in this code asks a second time.

The second bad outcome is a success that arrives too late. The posted runnable checks isShowing on the UiDialogMarketGame instance and returns when the dialog is closed. Not building a grid for a closed dialog is right, but returning also loses the only reference to the list. The data was fetched correctly and is then forgotten, which is a pity, since the next onStart could use it without touching the network at all.

What I need is a small amount of load state in the world: whether a request is running, whether the grid has been filled, and a list that has been loaded but not laid out. With those three, onStart can decide for itself. If the grid is filled or a request is running, there is nothing to do. If a list is waiting, show it. Otherwise, fetch.

The simplest alternative is to move the fetch into onStart and run it every time. That would fix both cases, but it costs a request on every opening and swaps out a grid that is already good, possibly in front of the player. Another is to drop the isShowing check and build the grid for a closed dialog. The entity class takes its world from the running game instance, so building entries while the dialog is closed looks risky, and I keep the check as it is.

I keep the early request during setup instead of relying on onStart alone, because it gives the network a head start over the slide-in. The onStart that follows finds the loading flag set and leaves the request alone, so a normal first opening still makes exactly one request. If that early request has already failed by the time onStart runs, the flag is clear again and onStart begins a new one.

Waiting for the next opening is not enough for failures, since a player looking at an empty frame has no reason to close and reopen it. So a failure while the dialog shows also schedules another attempt. I settle on at most three retries per opening, two seconds apart. That covers a short drop in connection and is still bounded when the server is really unreachable. The count goes back to zero in onStart, so each opening gets its own allowance.

For the delay I use the tween engine, which this class already drives through getTweenManager. Tween.call with a delay fires its callback once after the wait, so no thread or timer has to be managed. It does depend on the manager being updated, which probably stops when the dialog goes away. That does no harm, because the next onStart starts a load without needing the old timer.

A timer that survives a quick close and reopen needs care. Suppose a load fails, the player closes the dialog and opens it again within two seconds. The new onStart has already reset the count and started a load, and the old timer could later add an attempt outside the new allowance. I number the onStart calls and let the timer remember the number it was created under. If the numbers differ, or the dialog is closed, it does nothing.

Threading matters too. The success path is reposted to the render thread, which suggests the callbacks may come from somewhere else. The failure path therefore has to be posted as well before it touches the flags or the tween manager. With both callbacks going through postRunnable, the new fields are only used on the render thread and need no locking. Setting the loading flag before the request starts also keeps things correct if the manager answers immediately.

Take a first opening with no connection. Today onError runs, does nothing, and the frame is empty in this opening and in every later one of the same world. With the new behaviour the first failure finds a retry count of 0, raises it to 1 and waits two seconds. If all attempts fail, the count reaches 3 and the fourth failure stops, so one opening makes four requests at most. The next opening sets the count to 0 and tries afresh.

Now take a list of five apps that arrives just after the player closes the dialog. Today the runnable sees isShowing as false and returns, and those five entries are gone. With the new behaviour the list is stored, the same check returns early, and the list stays stored. On the next onStart no request is made: a posted runnable finds the dialog showing, takes the stored list, marks the grid as filled and hands it to showMarketData exactly as a fresh result would be.

I post that runnable instead of building the grid inside onStart because isShowing may not yet be true while the dialog is still starting. Two quick openings could post it twice, so the method also returns when no list is stored. A side effect is that a null list from the manager would count as nothing loaded instead of reaching showMarketData, and the next opening would fetch again. The caller that creates the world passes only the asset, and that stays valid.

Tests should pin down the sequence of requests with a fake market source, if one can be put in place. A failure while showing leads to a new request after the delay, and never more than three retries follow in one opening. A late result appears on reopening with no further request. A filled grid triggers no request on later openings, and a failure after closing schedules nothing. The header comment and the one on onError both describe the old outcome, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the market dialog screen and loads its app grid. onInitial groups the "frame" entity, the
  * cancel button and a ScrollView into one EntitySet and starts an asynchronous fetch through
- * MarketManager. The result is reposted to the render thread and dropped if the dialog is no
- * longer showing. Otherwise it is filtered, sorted and laid out as a three-column grid. Each
+ * MarketManager. The result is reposted to the render thread and, if the dialog is no longer
+ * showing, kept for the next onStart. A failed fetch is repeated a few times while the dialog is
+ * showing, and again on the next onStart as long as the grid is empty. A result that can be shown
+ * is filtered, sorted and laid out as a three-column grid. Each
  * onStart slides the content up from below with a bounce, then fades in the dim background and
  * scales up the cancel button.
  */
@@ -60,6 +62,13 @@
      */
     private static final  int maxApps = 6;
 
+    /**
+     * Cap on repeated loads after a failure, counted per onStart, and the wait in seconds before
+     * each of them.
+     */
+    private static final int maxRetries = 3;
+    private static final float retryDelay = 2f;
+
     public FreeTypeFont font;
 
     public EntitySet content;
@@ -72,6 +81,15 @@
     public FloatValue backgroundAlpha;
 
     private ScrollView scrollView;
+
+    // Load state of the grid, used on the render thread only.
+    private boolean loading;
+    private boolean gridShown;
+    // A loaded list that has not been laid out yet.
+    private List<MarketData> pendingData;
+    // Retries used since the last onStart, and the number of onStart calls so far.
+    private int retryCount;
+    private int startCount;
 
     public UiDialogMarketWorld(DialogAsset asset) {
         super(asset, GdxConfig.screenWidth, GdxConfig.screenHeight);
@@ -101,6 +119,11 @@
     @Override
     public void onStart() {
         enableInput();
+
+        // Every showing gets its own retries and another chance to fill an empty grid.
+        startCount++;
+        retryCount = 0;
+        resumeMarketLoad();
 
         this.backgroundAlpha = new FloatValue(0);
         content.setVisibility(0);
@@ -165,6 +188,35 @@
         addEntity((Entity) scrollView);
         content.add(scrollView);
 
+        loadMarketData();
+    }
+
+    /**
+     * Shows a list kept from an earlier load, or starts a load if none is running. Does nothing
+     * once the grid is shown.
+     */
+    private void resumeMarketLoad() {
+        if (loading || gridShown) {
+            return;
+        }
+
+        if (pendingData == null) {
+            loadMarketData();
+            return;
+        }
+
+        // Posted like a fresh result, so that isShowing is not checked in the middle of onStart.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showPendingData();
+            }
+        });
+    }
+
+    private void loadMarketData() {
+        loading = true;
+
         MarketManager marketManager = new MarketManager();
         marketManager.loadMoreApps(new MarketManager.MarketCallback() {
             @Override
@@ -173,23 +225,60 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // 绘制列表时，对话框已关闭
-                        if (!UiDialogMarketGame.getInstance().isShowing()) {
-                            return;
-                        }
-
-                        // 显示列表
-                        showMarketData(marketDataList);
+                        loading = false;
+                        pendingData = marketDataList;
+                        showPendingData();
                     }
                 });
             }
 
-            // Errors leave the scroll view empty; both URLs have already been tried by
-            // MarketManager.
+            // Both URLs have already been tried by MarketManager, so the next try waits a little.
             @Override
             public void onError() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarketLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void showPendingData() {
+        // 对话框已关闭时保留数据，下次打开时再显示
+        if (pendingData == null || !UiDialogMarketGame.getInstance().isShowing()) {
+            return;
+        }
+
+        // 显示列表
+        List<MarketData> marketDataList = pendingData;
+        pendingData = null;
+        gridShown = true;
+        showMarketData(marketDataList);
+    }
+
+    /**
+     * Schedules another load while the dialog is showing and retries are left. Otherwise the next
+     * onStart loads again.
+     */
+    private void onMarketLoadFailed() {
+        loading = false;
+        if (!UiDialogMarketGame.getInstance().isShowing() || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+
+        final int scheduledStart = startCount;
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // A retry left over from an earlier showing is ignored.
+                if (scheduledStart == startCount && UiDialogMarketGame.getInstance().isShowing()) {
+                    resumeMarketLoad();
+                }
+            }
+        }).delay(retryDelay).start(getTweenManager());
     }
 
     /**
